The screen walk always stops after ten screens and always gives each screen at most 5 s of Android time to move on. A longer path through the app, or a screen whose backend answer is slow, is cut short with no way to change either limit short of editing the code. The run also ends without saying why. Running out of screens and waiting in vain on a screen look the same. Both limits should be settable per run from the command line, with the current values as defaults. Bad values should be rejected up front. A final line should say why the walk ended.

Today `start()` hard-codes both limits of the walk. The outer loop runs while `next != null && screen <= 10`, and the inner waiting loop runs `i < 50` rounds. Each round moves the main looper's clock by 100 ms and sleeps 20 ms of real time. So every run visits at most ten screens and waits up to 5 s of Android time per screen. Those numbers are sensible defaults, but they are the only values. Someone who wants to follow an app through a longer sign-up flow, or who has a screen that waits on a slower backend reply, has to change the source to get further.

The second weakness is that the walk ends silently. When the outer loop exits, there are three possible reasons. The launch intent may have been null from the start. The last screen may have started nothing within its wait. Or the tenth screen may have started an eleventh that will never be shown. In the last two cases the printed output looks the same: the last "Screen N" block and then nothing. In the third case the intent that was taken off the queue by `getNextStartedActivity()` is simply dropped, so the user cannot even tell that the walk was truncated.

For the options, system properties are the natural channel. The file already talks to the app through one (`xg.server`), and the run command in the class javadoc is a Maven invocation where `-D` flags are the obvious place to add settings. I will read `xg.screens` for the most screens to visit and `xg.wait` for the longest wait per screen in milliseconds of Android time, with 10 and 5000 as defaults. I considered expressing the wait as a number of rounds, but rounds are an internal detail of the 100 ms stepping. Milliseconds match how the header comment already describes the wait. The code turns the wait into rounds by rounding up: `(waitMillis + 99L) / 100`. The long arithmetic keeps a very large value from overflowing before the division.

Parsing goes into one small helper that takes the property name and the fallback. A missing or blank property gives the fallback. Anything that is not a whole number, or is zero or negative, throws an IllegalArgumentException whose message names the property and quotes the value. A limit of zero screens or a zero wait would make the walk do nothing useful. Quietly falling back to the default on a typo would hide the mistake, which is exactly the kind of silent outcome this change is meant to remove.

Where the options are read matters. If they were read inside the `try`, a bad value would still be caught by `finally` and the server stopped. But there is no reason to start the server at all when the run cannot proceed. So I read both properties, and compute the rounds, before `StubServer.start(0)`. A bad value then fails the run before any server exists, and the `xg.server` property is never set.

The end-of-walk line needs to know where the loop stopped, so `screen` moves out of the `for` header into a local declared just before it. The loop body still calls `show(screen, activity)` with the same numbering. After the loop, a non-null `next` means the screen limit was reached while the last screen had already started another. The line names that activity's class and hints that `-Dxg.screens` goes further. If `next` is null and `screen` is still 1, the package had no launch intent. The loop can only leave `screen` at 1 when `next` was null before the first iteration, because `maxScreens` is at least 1. Otherwise screen `screen - 1` started nothing within the wait, and the line gives the effective wait as `rounds * 100` ms.

Naming the next activity needs care. `classOf` assumes the intent has a component and would fail on `getComponent()` otherwise. Today that cannot bite at the limit, because a truncated intent is never launched. Reporting it must not introduce a new crash, so the report uses the component's class name when there is one and falls back to the intent's own string form. A screen that throws still propagates out of the `try` exactly as before. No report line is printed in that case, and `finally` still stops the server.

Comments must follow the code. The header comment says the looper runs until another activity starts "or 5 s of Android time pass" and that the walk covers "at most ten screens". Both become statements about the properties and their defaults, and the header now mentions the closing line. The comment above the outer loop says "after the tenth screen". The comment in the waiting loop says "50 rounds give up to 5 s". That stays true only for the default wait, so I say so. The class javadoc gains a short usage sentence with an example of both flags and a note that bad values stop the run before the server starts.

Example with no properties: `maxScreens` is 10 and `rounds` is 50, the same bounds as the literal 10 and 50 today. The walk visits the same screens and prints the same blocks. Suppose screen 3 starts nothing. Today the output just ends after "Screen 3". Under the new lines it is followed by "Walk ended: screen 3 started no other screen within 5000 ms of Android time".

Example with `-Dxg.screens=2 -Dxg.wait=250`: `rounds` is (250 + 99) / 100 = 3. Each screen therefore gets up to 300 ms of Android time. If the launcher screen opens a second screen, which in turn opens a third, the loop stops after screen 2 with `next` holding the third intent. The output ends with "Walk stopped: limit of 2 screens reached; next would be" followed by that activity's class name. With `-Dxg.wait=0` or `-Dxg.screens=abc`, the run throws IllegalArgumentException before any server starts.

This is a runner rather than a real test, so there is no assertion to sharpen here. If the walk is ever pinned down by a test, it should cover three things. The defaults must reproduce 10 screens and 50 rounds. A wait of 250 must yield 3 rounds. Zero, negative and non-numeric values must be rejected with the property's name in the message. It should also check that the closing line distinguishes the three ways the walk can end, especially the truncated case, where the dropped intent's class now appears in the output.

@@ -1,10 +1,12 @@
 /*
- * Walks the app screen by screen. start() starts a stub server on a free port, puts its URL in the
- * xg.server system property, and builds the activity named by the package's launch intent. After
- * each screen is set up, the main looper runs until the app starts another activity or 5 s of
- * Android time pass. show() then prints the screen's visible texts and saves its drawing as a PNG.
- * The newly started intent becomes the next screen, for at most ten screens, and the server is
- * stopped in finally even when a screen throws.
+ * Walks the app screen by screen. start() reads the xg.screens and xg.wait system properties,
+ * starts a stub server on a free port, puts its URL in the xg.server system property, and builds
+ * the activity named by the package's launch intent. After each screen is set up, the main looper
+ * runs until the app starts another activity or the wait passes (xg.wait milliseconds of Android
+ * time, 5000 by default, rounded up to whole 100 ms steps). show() then prints the screen's
+ * visible texts and saves its drawing as a PNG. The newly started intent becomes the next screen,
+ * for at most xg.screens screens (ten by default). When the walk ends, a last line says why it
+ * ended, and the server is stopped in finally even when a screen throws.
  */
 package com.beldanix.xg;
 
@@ -38,6 +40,10 @@
  * backend stand-in, and follows every screen it opens. Each screen's visible texts are printed and its picture
  * is saved to target/screens/. Not a test: run it with
  * {@code mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
+ * To follow a longer path or give slow screens more time, add for example
+ * {@code -Dxg.screens=20 -Dxg.wait=10000}: the first is the most screens to visit (10 by default),
+ * the second the longest wait per screen in milliseconds of Android time (5000 by default). Both
+ * must be positive whole numbers; any other value stops the run before the server starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +51,12 @@
 
     @Test
     public void start() throws Exception {
+        // The options are read before the server starts, so a bad value fails the run without
+        // leaving a server behind.
+        int maxScreens = positiveProperty("xg.screens", 10);
+        int waitMillis = positiveProperty("xg.wait", 5000);
+        // Each round moves the Android clock 100 ms, so the wait is rounded up to whole rounds.
+        int rounds = (int) ((waitMillis + 99L) / 100);
         StubServer server = StubServer.start(0);
         // The property is set before the first activity is built, so it is already in place when
         // the launcher screen starts.
@@ -53,18 +65,33 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // The loop ends when a screen starts nothing within its wait (next stays null) or
-            // after the tenth screen, so screens that keep opening each other cannot run forever.
-            for (int screen = 1; next != null && screen <= 10; screen++) {
+            // after maxScreens screens, so screens that keep opening each other cannot run forever.
+            // screen lives outside the loop so the report below knows where the walk stopped.
+            int screen = 1;
+            for (; next != null && screen <= maxScreens; screen++) {
                 Activity activity = Robolectric.buildActivity(classOf(next), next).setup().get();
                 // Each round moves the Android clock 100 ms and sleeps 20 ms of real time so
-                // background threads can answer: 50 rounds give up to 5 s of Android time, about 1
-                // s real. The assignment in the condition takes the started intent off the queue,
-                // and the outer loop launches it.
-                for (int i = 0; i < 50 && (next = shadowOf(app).getNextStartedActivity()) == null; i++) {
+                // background threads can answer: with the default 5000 ms wait, 50 rounds give up
+                // to 5 s of Android time, about 1 s real. The assignment in the condition takes
+                // the started intent off the queue, and the outer loop launches it.
+                for (int i = 0; i < rounds && (next = shadowOf(app).getNextStartedActivity()) == null; i++) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     Thread.sleep(20);
                 }
                 show(screen, activity);
+            }
+            if (next != null) {
+                // The limit was reached while the last screen had already started another one,
+                // which is named here since it is not launched.
+                String target = next.getComponent() != null
+                        ? next.getComponent().getClassName() : next.toString();
+                System.out.println("Walk stopped: limit of " + maxScreens + " screens reached; next would be "
+                        + target + " (raise -Dxg.screens to go further)");
+            } else if (screen == 1) {
+                System.out.println("Walk ended: the package has no launch intent, so no screen was shown");
+            } else {
+                System.out.println("Walk ended: screen " + (screen - 1) + " started no other screen within "
+                        + rounds * 100 + " ms of Android time");
             }
         } finally {
             server.stop();
@@ -76,6 +103,25 @@
         // Loads the class named by the intent's component; ClassNotFoundException propagates if
         // that class is not on the test classpath.
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    private static int positiveProperty(String name, int fallback) {
+        // A missing or blank property gives the fallback; anything else must be a positive whole
+        // number, so a typo fails loudly instead of quietly using the default.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a positive whole number, not \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive whole number, not \"" + value + "\"");
+        }
+        return parsed;
     }
 
     private static void show(int screen, Activity activity) throws Exception {
